The subscription picker starts with the annual period selected and keeps that selection whatever the loaded offerings contain. If no annual offering comes back, or a screen does not show the annual period, the user sees a picker whose selected period cannot be bought or is not on the screen. A screen should be able to say which periods it shows, in order of preference, when it asks for the offerings. The selection should then settle on one that is on offer, later picks of a missing period should be ignored, and screens should be able to read which periods are available. Screens that say nothing must behave as they do today.

The state begins with selectedSubscriptionPeriod set to ANNUAL, before anything is known about what is on sale. When the offerings arrive, updateSubscriptions copies the UI models for the annual, quarterly, monthly and weekly offerings into the state and clears isLoading, but it never looks at the selection. The comment on that function already admits the consequence: an absent offering stays null, so State.selectedSubscription yields null for that period. The picker is loaded and looks ready, while the thing it claims is selected does not exist.

There is a second form of the same problem. The screens that share this view model do not all offer the same periods. The list screen selects QUARTERLY, MONTHLY and WEEKLY, the grid screen selects ANNUAL, MONTHLY and WEEKLY, and the bottom sheet selects ANNUAL, QUARTERLY and MONTHLY. On the list screen the initial ANNUAL probably has no card to highlight, so even a complete set of offerings can leave a selection there that the user cannot see.

My first idea is a fallback built into the view model: if the selected period has no offering, walk through a fixed order and take the first period that has one. The differing screens rule this out. With ANNUAL missing, a fixed order of ANNUAL, QUARTERLY, MONTHLY, WEEKLY lands on QUARTERLY, which the grid screen never selects itself. That would swap an empty selection for a hidden one that can be bought, and that is worse. Only the screen knows what it shows, so the screen has to supply the list.

So fetchSubscriptions takes a selectablePeriods list, ordered by preference, with an empty list as the default. The order matters because it replaces any fallback table: the first listed period that has an offering wins. The empty default matters because all three screens call fetchSubscriptions() with no argument today. Those calls still compile, and for them a fetch does not move the selection. Each screen can adopt the list on its own.

I pass the list down through onSubscriptionsFetched to updateSubscriptions instead of keeping it in a mutable property next to the cached offerings. The launched coroutine captures the list of the call that started it, so two overlapping fetches cannot mix one call's offerings with the other call's periods. The cost is one more parameter on two private functions.

The decision has to happen in the same _state.update that stores the offerings. If the selection moved in a separate update afterwards, a collector could render the new offerings with the old ANNUAL selection for a moment. I therefore build loadedState from the new offerings, work out the available periods from it, and return one final copy. The update block may run again if another thread changes the state in between, which is safe because everything in it is computed from its input.

Take a fetch with the list ANNUAL, MONTHLY, WEEKLY where only the monthly and weekly offerings exist. Under the present lines the state ends with annualSubscription null, selectedSubscriptionPeriod still ANNUAL and selectedSubscription null. Under the new lines availablePeriods becomes MONTHLY, WEEKLY. ANNUAL is not in it, so resolveSelectedPeriod returns MONTHLY, and selectedSubscription gives the monthly model.

Now take the list QUARTERLY, MONTHLY, WEEKLY with every offering present. Today the selection stays on ANNUAL, which has a model but is not one of the periods this screen names. With the list, ANNUAL is not among the available periods even though it is on sale, so the selection moves to QUARTERLY. Checking only for a missing offering would overlook this case, so the rule tests membership in the filtered list and not whether the model is null.

A choice made while loading must survive. If the user taps WEEKLY before the offerings arrive, selectSubscription stores it, because availablePeriods is still empty and canSelect accepts every period. When the fetch completes, the period is read from the state inside the update, and WEEKLY is kept as long as it is listed and has an offering. The same rule keeps the selection steady when a screen fetches again: it moves only when the current period has stopped being available.

Settling the selection at load time is not enough on its own, because a later selectSubscription call could put a missing period straight back. Once availablePeriods has entries, a period outside it leaves the state as it is. I make that check inside the update lambda and not as another early return before it. Otherwise a pick could pass the check just before the offerings land and then be written just after them.

If a screen lists periods and none of them has an offering, there is nothing sensible to move to. In that case availablePeriods is empty, the current selection stays, and selectSubscription accepts any period as it does now. An empty list therefore does not distinguish "not loaded yet" from "nothing to sell". A screen that wants to show a special message can combine it with isLoading and error, and I do not want to add another flag for that here.

To filter periods I need the UI model for any period, and so far that mapping exists only inside the selectedSubscription getter. I turn the when expression into subscriptionFor(period) and let selectedSubscription call it with the selected period. The branches stay as they are, and the getter still computes its value on each read. The new availablePeriods property goes last in State with a default, so existing constructor calls and the positions of the other properties are unaffected. Making availablePeriods part of the state also lets a screen hide or disable the cards that cannot be bought, without repeating the null checks.

A failed fetch goes to onError and never reaches updateSubscriptions, so it settles nothing and leaves availablePeriods as the last successful fetch set it. A later successful fetch without a list sets it back to empty, which matches the meaning I give it: the property describes the most recent successful fetch. What still has to follow is for each screen to pass its own periods. Until then nothing changes for users, and the order each screen prefers is a decision for that screen.

Tests should use a fake repository result and cover the two examples above, MONTHLY chosen when the annual offering is missing and QUARTERLY chosen when ANNUAL is on sale but not listed. They should also pin that WEEKLY picked before the load is kept, that selecting an unavailable period afterwards leaves the state equal to what it was, and that a list with no matching offering keeps the current selection. The most important case is a fetch with no argument and no annual offering: the selection must still be ANNUAL, and selectSubscription must still accept every period.

@@ -67,7 +67,13 @@
     val state: StateFlow<State>
         get() = _state.asStateFlow()
 
-    fun fetchSubscriptions() {
+    /**
+     * Loads the offerings. selectablePeriods names the periods the calling screen lets the user
+     * pick, in order of preference. When the offerings arrive, the current selection is kept if it
+     * is named and has an offering; otherwise the first named period with an offering is selected.
+     * With the default empty list, a fetch never changes the selection.
+     */
+    fun fetchSubscriptions(selectablePeriods: List<SubscriptionPeriod> = emptyList()) {
         // Marks the user as having no subscription in analytics before the offerings load.
         updateSubscriptionUserPropertiesUseCase.invoke(AnalyticsSubscription.AnalyticsNoSubscription)
 
@@ -77,7 +83,7 @@
         scope.launch(dispatchers.io) {
             val result = subscriptionRepo.getAvailableSubscriptions()
             result
-                .onSuccess { onSubscriptionsFetched(it) }
+                .onSuccess { onSubscriptionsFetched(it, selectablePeriods) }
                 .onFailure { onError(it) }
         }
     }
@@ -93,7 +99,15 @@
     fun selectSubscription(subscriptionPeriod: SubscriptionPeriod) {
         // Reselecting the current period leaves the state untouched.
         if (state.value.selectedSubscriptionPeriod == subscriptionPeriod) return
-        _state.update { it.copy(selectedSubscriptionPeriod = subscriptionPeriod) }
+        // Checked inside the update, so offerings that arrive at the same moment can't leave an
+        // unavailable period selected.
+        _state.update {
+            if (it.canSelect(subscriptionPeriod)) {
+                it.copy(selectedSubscriptionPeriod = subscriptionPeriod)
+            } else {
+                it
+            }
+        }
     }
 
     fun purchaseCurrentSubscription() {
@@ -154,9 +168,12 @@
      * The cache must be set before updateSubscriptions runs, because that method returns early
      * while it is null.
      */
-    private fun onSubscriptionsFetched(availableSubscriptions: SubscriptionOfferings) {
+    private fun onSubscriptionsFetched(
+        availableSubscriptions: SubscriptionOfferings,
+        selectablePeriods: List<SubscriptionPeriod>
+    ) {
         this.availableOfferings = availableSubscriptions
-        updateSubscriptions(availableSubscriptions)
+        updateSubscriptions(availableSubscriptions, selectablePeriods)
     }
 
     private fun onError(error: Throwable) {
@@ -177,9 +194,14 @@
 
     /**
      * Converts each of the four offerings into a UI model with resourceManager. An absent offering
-     * stays null, so State.selectedSubscription yields null for that period.
-     */
-    private fun updateSubscriptions(offerings: SubscriptionOfferings) {
+     * stays null, so State.selectedSubscription yields null for that period. The same update
+     * narrows selectablePeriods to the periods on offer and settles the selection, so the UI never
+     * sees new offerings next to an outdated selection.
+     */
+    private fun updateSubscriptions(
+        offerings: SubscriptionOfferings,
+        selectablePeriods: List<SubscriptionPeriod>
+    ) {
         val availableOfferings = this.availableOfferings ?: return
 
         with(availableOfferings) {
@@ -188,15 +210,38 @@
             val monthlyOffering = offerings.monthlySubscriptionOffering?.toOfferingUi(resourceManager)
             val weeklyOffering = offerings.weeklySubscriptionOffering?.toOfferingUi(resourceManager)
             _state.update {
-                it.copy(
+                val loadedState = it.copy(
                     isLoading = false,
                     annualSubscription = annualOffering,
                     quarterlySubscription = quarterlyOffering,
                     monthlySubscription = monthlyOffering,
                     weeklySubscription = weeklyOffering
                 )
-            }
-        }
+                val availablePeriods = selectablePeriods.filter { period ->
+                    loadedState.subscriptionFor(period) != null
+                }
+                loadedState.copy(
+                    availablePeriods = availablePeriods,
+                    selectedSubscriptionPeriod = resolveSelectedPeriod(
+                        loadedState.selectedSubscriptionPeriod,
+                        availablePeriods
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the current period while it is available and otherwise takes the first available one.
+     * For example, ANNUAL with [MONTHLY, WEEKLY] available becomes MONTHLY. With nothing available
+     * the current period stays, because there is no better one to select.
+     */
+    private fun resolveSelectedPeriod(
+        currentPeriod: SubscriptionPeriod,
+        availablePeriods: List<SubscriptionPeriod>
+    ): SubscriptionPeriod {
+        if (currentPeriod in availablePeriods) return currentPeriod
+        return availablePeriods.firstOrNull() ?: currentPeriod
     }
 
     private fun onSubscriptionPurchased(
@@ -289,13 +334,31 @@
         val weeklySubscription: SubscriptionOfferingUi? = null,
         val selectedSubscriptionPeriod: SubscriptionPeriod = SubscriptionPeriod.ANNUAL,
         val subscriptionPurchased: Boolean = false,
-        val signedOut: Boolean = false
+        val signedOut: Boolean = false,
+        /**
+         * The periods named in the last successful fetch that have an offering, in the order the
+         * screen gave them. Empty before that fetch, and when it named no period that is on offer.
+         */
+        val availablePeriods: List<SubscriptionPeriod> = emptyList()
     ) {
         /**
          * Recomputed on each read from the period and the loaded offerings, so it tracks changes
          * to either without being stored.
          */
-        val selectedSubscription: SubscriptionOfferingUi? get() = when (selectedSubscriptionPeriod) {
+        val selectedSubscription: SubscriptionOfferingUi?
+            get() = subscriptionFor(selectedSubscriptionPeriod)
+
+        /**
+         * Whether selectSubscription accepts the period. While availablePeriods is empty, every
+         * period is accepted.
+         */
+        fun canSelect(period: SubscriptionPeriod): Boolean =
+            availablePeriods.isEmpty() || period in availablePeriods
+
+        /**
+         * Returns the loaded offering for the period, or null if there is none.
+         */
+        fun subscriptionFor(period: SubscriptionPeriod): SubscriptionOfferingUi? = when (period) {
             SubscriptionPeriod.ANNUAL -> annualSubscription
             SubscriptionPeriod.QUARTERLY -> quarterlySubscription
             SubscriptionPeriod.MONTHLY -> monthlySubscription
